When two shop cards show the same vehicle under the same lifecycle owner, they share one Koin scope, and the first card to leave the composition deletes it. The card that stays is left with a closed scope, and its orchestrator stops following the lifecycle. The same happens when one card replaces another for that vehicle in a single composition pass. The shared scope and its orchestrator should stay alive until the last card using them is gone, and then be cleaned up once. A card that is composed but never applied must not keep a scope alive.

ShopItemComponent keys its Koin scope by parchScopeId, which joins the scope id of the vin holder and the scope id of the composition's lifecycle owner. Inside remember it calls getScopeOrNull with that id and creates a scope only if none exists. Two cards for the same vehicle under the same owner therefore receive the same Scope object. That sharing is deliberate, because the header comment says an existing scope is reused.

Cleanup does not take the sharing into account. Each card runs its own DisposableEffect, and each effect ends in a ScopeDisposable built with the same parchScopeId. According to the header, the orchestrator observes until the effect is disposed, and the scope is then deleted. Nothing checks whether another card still holds that scope, so the first disposal ends it for every card.

Take a holder id of A and an owner id of B, so the scope id is "A@B". Under the present lines, card one creates the scope and card two finds it. When card one leaves, its effect deletes "A@B". Card two still remembers the same Scope object, and Koin rejects lookups on a closed scope, so the next vinScope.get() in card two fails. Even if card two never resolves anything again, its orchestrator has lost its lifecycle observation.

Replacement is the less obvious case. If one card for the vehicle leaves and another enters in the same pass, the new card's remember block runs during composition and finds the old scope still registered. When the changes are applied, Compose disposes of old effects before it starts new ones. The scope is deleted first, and then the new effect calls vinScope.get() on it. So the failure does not require both cards to stay on screen together.

One way out is to give each card its own scope id, which would remove the sharing altogether. I prefer not to do that. The id is a stable combination of vehicle and owner today, and anything resolved from the scope may depend on it, which would have to be checked. Separate scopes would also give two cards for one vehicle separate orchestrators. Keeping the id and counting the cards that use the scope fixes the lifetime and leaves reuse as it is.

The count should live with the scope, because the scope is the object that the cards share for one vehicle and owner. I declare a small ShopItemScopeUsers instance in the scope when it is created, in the same manner as the holder and the store owner are declared. A card that finds an existing scope resolves the same counter from it. The counter disappears together with the scope, so no file-level map has to be kept in step with Koin.

The moment of counting matters as much as the count. If a card were counted in its effect, the replacement case would still break, because the old card would bring the count to zero before the new one raised it. The remember block therefore returns a ShopItemScopeLease, which takes its claim during composition. With "A@B", the count goes from 1 to 2 when the replacement is composed, and back to 1 when the old effect is disposed. The scope survives, and it is deleted only when the replacement leaves and the count reaches 0.

Claiming during composition creates a duty of its own: Compose may discard a composition that it never applies, and then no effect runs to release the claim. The lease implements RememberObserver and releases in onAbandoned for that reason. If such a card was the only user, nothing has been registered and the counter closes the scope directly. Today an abandoned first composition simply leaves its scope registered until a later card with the same id finds it. The onForgotten callback stays empty, because an applied card releases through its effect, and releasing in both places would count it twice.

Registration also becomes shared. The first effect adds the orchestrator to the lifecycle and builds the ScopeDisposable, and the counter keeps the result. Later effects on the same scope find that registration and do nothing more. The final release disposes of it, whichever card that release comes from, including an abandoned one. This keeps the observer in place when card one leaves before card two, and cleanup runs once. The orchestrator is probably a scoped definition, since the effect and the view already resolve it separately and need the same instance.

The effect's keys need to change as well. Each claim must be released exactly once, so the effect must restart exactly when the lease does, and I key it on the lease alone. The vinHolder key is no longer needed: a different vehicle normally gives a different parchScopeId, which already recomputes the remembered value. If only the parent scope changes, a second lease is taken on the same Koin scope before the first is released, so the count passes through 2 and returns to 1 without deleting anything. The counter uses no locking, on the assumption that these cards are composed and applied on the main thread.

Tests should cover two cards with the same vin under one owner: removing the first must leave the scope open and the orchestrator observing, and removing the second must close the scope and end the observation. Another test should swap one card for another with the same vin in a single state change and check that the new card renders and its scope is open. A single card should still create its scope on entry and delete it on exit. An abandoned composition is harder to provoke from a UI test, so I would check that path by calling onAbandoned on a lease directly, if the test setup can reach it.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop card for one vehicle, backed by its own Koin scope. Outside preview mode it
  * builds a scope id from the vin holder and the composition's lifecycle owner. It reuses the scope
- * with that id or creates one, and resolves the orchestrator from it. The orchestrator observes a
- * lifecycle until the effect is disposed, and the scope is then deleted.
+ * with that id or creates one, and resolves the orchestrator from it. Cards with the same id share
+ * the scope: the orchestrator observes a lifecycle until the effect of the last card is disposed,
+ * and the scope is then deleted.
  */
 package com.galrebex.subscriptions.ui.shop.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -25,6 +28,42 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 import org.koin.core.scope.Scope
+
+// Counts the cards that use one scope and cleans up when the last of them lets go.
+private class ShopItemScopeUsers(private val scope: Scope) {
+    private var count = 0
+    private var registration: DisposableEffectResult? = null
+
+    fun acquire() {
+        count++
+    }
+
+    // Only the first card registers, the others share its registration.
+    fun register(create: () -> DisposableEffectResult) {
+        if (registration == null) registration = create()
+    }
+
+    fun release() {
+        count--
+        if (count > 0) return
+        // Without a registration no effect ever ran, so the scope is closed directly.
+        registration?.dispose() ?: scope.close()
+    }
+}
+
+// One card's claim on a scope. It is taken during composition, so it already counts when the
+// effect of a card that is being replaced is disposed.
+private class ShopItemScopeLease(val scope: Scope) : RememberObserver {
+    val users: ShopItemScopeUsers = scope.get<ShopItemScopeUsers>().also { it.acquire() }
+
+    override fun onRemembered() = Unit
+
+    // The effect of an applied card releases the claim.
+    override fun onForgotten() = Unit
+
+    // The card was never applied, so no effect will release the claim.
+    override fun onAbandoned() = users.release()
+}
 
 @Composable
 fun ShopItemComponent(modifier: Modifier = Modifier, vin: Vin) {
@@ -55,16 +94,16 @@
         // separate scopes; for example, ids A and B give "A@B".
         val parchScopeId = vinHolder.getScopeId() + "@" + fallbackLifecycleOwner.getScopeId()
         // Reuse the scope for this id or create one holding the vin and the view model store owner
-        val vinScope: Scope =
+        val scopeLease: ShopItemScopeLease =
             remember(
                 parchScopeId,
                 scope,
                 fallbackLifecycleOwner
             ) {
                 val koin = scope.getKoin()
-                // An existing scope with this id is returned as is, without declaring anything
+                // An existing scope with this id is reused as is, without declaring anything
                 // again.
-                koin.getScopeOrNull(parchScopeId)
+                val sharedScope = koin.getScopeOrNull(parchScopeId)
                     ?: koin.createScope<ShopItemVinHolder>(parchScopeId).apply {
                         // The vin holder can also be resolved as a NavigationDestination.
                         declare(
@@ -79,20 +118,28 @@
                         )
                         // Lookups this scope cannot satisfy fall back to the parent scope.
                         linkTo(scope)
+                        declare(ShopItemScopeUsers(this), allowOverride = true)
                     }
+                ShopItemScopeLease(sharedScope)
             }
-        // If either key changes, the previous effect is disposed first, which deletes the scope
-        // for the old id.
-        DisposableEffect(vinHolder, vinScope) {
-            val orchestrator: Orchestrator =
-                vinScope.get()
-            lifecycleOwner.lifecycle.addObserver(orchestrator)
-            ScopeDisposable(
-                lifecycleOwner,
-                scope,
-                parchScopeId,
-                orchestrator
-            )
+        val vinScope: Scope = scopeLease.scope
+        // If the lease changes, the previous effect is disposed first and releases its claim. The
+        // scope is deleted only when no other card holds one.
+        DisposableEffect(scopeLease) {
+            scopeLease.users.register {
+                val orchestrator: Orchestrator =
+                    vinScope.get()
+                lifecycleOwner.lifecycle.addObserver(orchestrator)
+                ScopeDisposable(
+                    lifecycleOwner,
+                    scope,
+                    parchScopeId,
+                    orchestrator
+                )
+            }
+            onDispose {
+                scopeLease.users.release()
+            }
         }
         // Descendants that read the local scope get the vin scope instead of the parent.
         CompositionLocalProvider(
